The caseNumber 2 branch of the renderer's invoke is hard to follow. It recomputes the same "payload or default CustomColor" ternary five times and fetches the items list three times. It finds the matching ColorMetadata with a do/while loop that breaks out to set null. Rewrite the branch so the color and its items are read once and the lookup reads as a plain search. The rendered output must stay exactly as it is.

Inside the caseNumber 2 branch, the expression `entry.caseNumber == 2 ? (CustomColor) entry.payload : CustomColor.DEFAULT_INSTANCE` appears five times. It is used for the compact-mode comparison with `model`, for `metadata`, for both `mnu.u` fallbacks, for the scan over items, and for the final `customColor` handed to `showTitledSection`. The last one is even spelled out as an if/else. All five evaluate the same field of the same entry inside the same branch, so they always give the same object. The repetition only hides that every step works on one color and its `items` list.

The key search is the second awkward spot. It walks a raw `Iterator` in a do/while whose guard breaks out after setting `next = null`, and then casts `next` afterwards. A reader has to trace the loop to see that it means "first item whose key equals selectedKey, else null". The title fallback packs an assignment into the if condition (`(title = match.title) == null`), which is another place where intent hides behind an idiom.

My plan is to bind `customColor` once, right after the group opens, and use it for the `model` comparison. Further down, I read `customColor.items` once into `protoList` and null-check it once. That single list serves the `labels` lookup fallback, the search, and the title fallback. The search becomes an enhanced for loop that assigns `match` and breaks. The title then comes from `match == null ? null : match.title`, with the `mnu.u` fallback when that is null. I keep the single ternary rather than a bare cast of `entry.payload`. The branch condition already makes the cast safe, but keeping the ternary leaves the guard where a reader expects it. I also leave `customColor.getClass()` right before the `showTitledSection` call, where it was.

The behaviour and the ordering of composer calls must not move. The u/n pair around the color choice stays untouched. The only change in evaluation order is that `protoList.getClass()` now runs before `labels.get` even when a label is present. `labels.get` has no effect on the composer, and the old scan dereferenced the same list anyway, so a null list still fails before `showTitledSection`. The comments about the key lookup and the scan mention `metadata` and `next`, so I reword them to the new names.

Take an entry whose color has key "a", with labels {"a": "b"} and items [key "a"/title "A", key "b"/title null]. Today the do/while stops on the second item, `title` is null, and the title falls back to `mnu.u(items).title`. With the new lines, the for loop sets `match` to that same item, `match.title` is null, and the same fallback applies. Now take labels with no entry for "a". Both versions take the key from `mnu.u(items)`, find the first item with that key, and use its title "A" if that item is the first one. A test should render both cases and check the same `showTitledSection` arguments. It should also check that in compact mode an entry equal to `model` still gets `colors.q`.

@@ -82,10 +82,11 @@
         }
         if (i == 2) {
           composer.u(-1305664221);
+          CustomColor customColor = entry.caseNumber == 2 ? (CustomColor) entry.payload : CustomColor.DEFAULT_INSTANCE;
           long color;
           // In compact mode, the entry whose CustomColor equals model is drawn with colors.q, and
           // every other entry uses chipColor.
-          if (isCompact && Intrinsics.areEqual(entry.caseNumber == 2 ? (CustomColor) entry.payload : CustomColor.DEFAULT_INSTANCE, model)) {
+          if (isCompact && Intrinsics.areEqual(customColor, model)) {
             composer.u(-1305563254);
             color = Helpers.getColors(composer).q;
             composer.n();
@@ -94,44 +95,31 @@
             composer.n();
             color = chipColor;
           }
-          CustomColor metadata = entry.caseNumber == 2 ? (CustomColor) entry.payload : CustomColor.DEFAULT_INSTANCE;
-          // The chosen key comes from labels under the metadata key. When it is absent, the key of
-          // the ColorMetadata that mnu.u returns for the items list is used instead.
-          String selectedKey = (String) labels.get(metadata.key);
+          llh protoList = customColor.items;
+          protoList.getClass();
+          // The chosen key comes from labels under the customColor key. When it is absent, the key
+          // of the ColorMetadata that mnu.u returns for the items list is used instead.
+          String selectedKey = (String) labels.get(customColor.key);
           if (selectedKey == null) {
-            llh protoList = (entry.caseNumber == 2 ? (CustomColor) entry.payload : CustomColor.DEFAULT_INSTANCE).items;
-            protoList.getClass();
             selectedKey = ((ColorMetadata) mnu.u(protoList)).key;
             selectedKey.getClass();
           }
-          Iterable iterable = (entry.caseNumber == 2 ? (CustomColor) entry.payload : CustomColor.DEFAULT_INSTANCE).items;
-          iterable.getClass();
-          Iterator iterator2 = iterable.iterator();
-          Object next;
-          // Linear scan for the first ColorMetadata whose key equals selectedKey; next ends up
-          // null if the iterator runs out without a match.
-          do {
-            if (!iterator2.hasNext()) {
-              next = null;
+          // Linear scan for the first ColorMetadata whose key equals selectedKey; match stays
+          // null if no item has that key.
+          ColorMetadata match = null;
+          for (Object item : protoList) {
+            ColorMetadata candidate = (ColorMetadata) item;
+            if (Intrinsics.areEqual(candidate.key, selectedKey)) {
+              match = candidate;
               break;
             }
-            next = iterator2.next();
-          } while (!Intrinsics.areEqual(((ColorMetadata) next).key, selectedKey));
-          ColorMetadata match = (ColorMetadata) next;
-          String title;
+          }
           // The title falls back to the one on the mnu.u item when no key matched or the match has
           // a null title.
-          if (match == null || (title = match.title) == null) {
-            llh protoList2 = (entry.caseNumber == 2 ? (CustomColor) entry.payload : CustomColor.DEFAULT_INSTANCE).items;
-            protoList2.getClass();
-            title = ((ColorMetadata) mnu.u(protoList2)).title;
+          String title = match == null ? null : match.title;
+          if (title == null) {
+            title = ((ColorMetadata) mnu.u(protoList)).title;
             title.getClass();
-          }
-          CustomColor customColor;
-          if (entry.caseNumber == 2) {
-            customColor = (CustomColor) entry.payload;
-          } else {
-            customColor = CustomColor.DEFAULT_INSTANCE;
           }
           Function1 onSelect = this.onSelect;
           customColor.getClass();
